After a permission request has been answered, the app can only learn which permissions are still missing. It cannot tell a permission the user refused once, which may be asked for again, from one the system no longer asks about. A screen that simply requests again in the second case shows the user nothing, and the feature looks broken. Screens should be able to find out which of the missing permissions can no longer be obtained by asking, so they can send the user to the app settings instead. Existing permission checks must give the same answers as today.

The header states what the class offers: isPermissionGranted tests one permission, and checkPermission collects the ones still not granted so a caller can request them. That covers the time before a request. Once the user has answered, a caller can only run checkPermission again, and the list looks the same whether a dialog would still appear or not.

The difference matters because of how the platform treats a refusal. After a plain refusal the next request shows the dialog again. After a refusal for good, the request comes back denied with no dialog at all. Screens such as the call and message ones ask for RECORD_AUDIO and CAMERA through checkPermission, so a user who has refused the camera for good probably taps the button and sees nothing useful. What such a screen needs is the subset for which only the app settings can help.

The support library already has the signal: ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. I add getBlockedPermissions, which starts from checkPermission and keeps the missing permissions for which that call returns false. Building on checkPermission means the two can never disagree about what is missing, the order stays the argument order, and an empty list still means there is nothing to do. It also inherits the device rule: below 23 checkPermission returns an empty list, so nothing is ever reported as blocked there.

The target version needs its own treatment. An app targeting below 23 gets no runtime dialog, even on a newer device, and a permission it lacks there has been withdrawn in the settings. The rationale call is meant for the runtime model, so I do not rely on it in that case: with a target below 23, every missing permission counts as blocked. That makes the new method a third user of the targetSdkVersion lookup, which isPermissionGranted and checkPermission each spell out with the same try block. I would rather not write it a third time, so I move it into a private getTargetSdkVersion that all three share. It keeps the starting value of 23, the catch of NameNotFoundException and the printed stack trace, so both existing methods see the same number as before, including when the lookup fails.

Take an app with target 23 on a device at level 23, where the user has refused RECORD_AUDIO once and CAMERA for good. Today checkPermission with those two returns both, RECORD_AUDIO first, and that is all a caller can learn. It still returns both afterwards, while getBlockedPermissions with the same arguments returns a list holding only CAMERA. The screen can then ask again for the microphone and point to the settings for the camera. If the same app had target 22 and both permissions were switched off in the settings, checkPermission would again return both, and getBlockedPermissions would return both as well.

There is one trap in the signal itself. Before a permission has ever been requested, the rationale call also returns false, so a first-time user would look exactly like one who refused for good. The class keeps no record of past requests, and I do not want to start storing one for this. The method is therefore meant to be called once a request has been answered, and its comment says so. A cancelled request, which arrives with empty result arrays, is not an answer, so a caller should skip the check then. Newer Android versions also let the user dismiss the dialog without choosing, and that can look blocked too; sending such a user to the settings is a mild error.

I considered giving checkPermission an extra flag or a richer return type, but many screens use its List of String as the set to request, and its meaning should not shift under them. Handing back a single yes or no would be simpler, yet a caller asking for two permissions needs to know which one to name in its message. The parameter has to be an Activity, since the rationale call needs one; a fragment that passes getContext() to checkPermission would have to pass its activity here.

Nothing changes for current callers. Both existing signatures stay, and the checks that follow the lookup are left alone. No screen uses the new answer yet; each one would still have to call it from its result callback and choose its own wording.

A test should pin down the mixed case above, with one permission refused once and one refused for good, checking both the content and the order. It should also cover the low target, where every missing permission comes back without regard to the rationale answer, a fully granted set, and a device below 23, the last two giving an empty list. A failing package lookup should still behave as target 23 in all three public methods.

@@ -1,11 +1,13 @@
 /*
  * Answers runtime-permission checks, choosing the support-library checker by the app's
  * targetSdkVersion: ActivityCompat when the target is 23 or higher, PermissionChecker below that.
- * isPermissionGranted tests one permission, while checkPermission collects the ones still not
- * granted so a caller can request them.
+ * isPermissionGranted tests one permission, checkPermission collects the ones still not granted
+ * so a caller can request them, and getBlockedPermissions picks out, after a request, the ones
+ * that asking again cannot obtain.
  */
 package com.elvefen.faces.android.utility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,15 +21,7 @@
 public class PermissionUtil {
 
     public static boolean isPermissionGranted(Context context, String permission) {
-        // Stays 23 if the package lookup fails, so the ActivityCompat path is taken.
-        int targetSdkVersion = 23;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int targetSdkVersion = getTargetSdkVersion(context);
 
         // Tests the app's target, not the device version, so on a device below 23 one of the
         // checkers still runs.
@@ -58,14 +52,7 @@
         // On devices below 23 the returned list is always empty, because runtime permissions exist
         // only from 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int targetSdkVersion = 23;
-            try {
-                final PackageInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                targetSdkVersion = info.applicationInfo.targetSdkVersion;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            int targetSdkVersion = getTargetSdkVersion(context);
             for (String permission : permissions) {
                 if (targetSdkVersion >= Build.VERSION_CODES.M) {
                     // targetSdkVersion >= 23, we should use android.support.v4.app.ActivityCompat.
@@ -84,4 +71,34 @@
             return requestPermissions;
         }
     }
+
+    /**
+     * Returns the missing permissions that the system no longer asks the user about, in argument
+     * order, so the caller can point to the app settings instead. Call it only after a request has
+     * been answered: a permission never requested before looks the same as one refused for good.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String... permissions) {
+        List<String> blockedPermissions = new ArrayList<String>();
+        // With a target below 23 there is no permission dialog, only the app settings help.
+        boolean canAskAgain = getTargetSdkVersion(activity) >= Build.VERSION_CODES.M;
+        for (String permission : checkPermission(activity, permissions)) {
+            if (!canAskAgain || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    private static int getTargetSdkVersion(Context context) {
+        // Stays 23 if the package lookup fails, so the ActivityCompat path is taken.
+        int targetSdkVersion = 23;
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            targetSdkVersion = info.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return targetSdkVersion;
+    }
 }
